The old-number check in the change-mobile flow does nothing to stop repeated requests. Every tap on "get code" sends another SMS request to the server, even if a code for the same number went out seconds ago. Every tap on "confirm" while a request is still running fires another verification. Code requests should be limited to one per number per minute. Only one request should run at a time. The screen should also be able to ask how many seconds remain before a new code may be requested, so it can show a countdown.

Today `getvcode` shows the waiting dialog and calls `ApiRetrofit.getInstance().getvcode(phone, "checkoldmobile")` every time it is invoked, with no memory of earlier calls. `verifyVocde` does the same with `verifyvcode(mVcode)`. The presenter holds no state at all. The comment in `verifyVocde` even says the phone passed to `getvcode` is not stored. So nothing in the flow can tell that a code was just sent, or that a request is still running. The activity calls its own `getvcode()` helper, which probably forwards here. A user who taps repeatedly, or a screen that sends on open and again on a tap, produces a burst of SMS requests for the same number. A double tap on confirm sends the same code to the server twice.

The presenter is the right owner for this. It is the one object that sees both when a send succeeds and when a request finishes. I add three pieces of state. The first is the phone the last code was successfully sent to. The second is the time of that send. The third is a flag saying a request is in flight. The send time and phone are recorded only in `onNext`, so a failed send does not start a cooldown. The in-flight flag is set just before `showWaitingDialog` and cleared in both `onNext` and `onError`. A failure therefore never leaves the presenter stuck.

I also add a public query that returns the seconds left before a new code may be requested for a given phone. `getvcode` uses the same query for its own check, and the activity can call it to show a countdown. It returns 0 when no code has been sent, or when the phone differs from the one last used, so changing the number is never blocked. Otherwise it computes the remaining milliseconds of a 60-second window. It rounds up to whole seconds, so the caller never sees 0 while a call would still be refused.

Here is an example with phone 13800000000. A first `getvcode` succeeds at time t. Today a second call at t+20s sends a second request. With the change, the second call returns immediately without a dialog or a request, and the query reports (40000 + 999) / 1000 = 40 seconds. At t+59.5s the remaining time is 500 ms, which reports 1 second. At t+60s the remaining time is 0, so the query reports 0 and the request goes out. A call for a different number at t+20s reports 0 and is sent as it is today.

I considered a few alternatives. One is to return `Observable.error` so that a throttled call flows into `ApiErrorHelper.handleCommonError`. I do not know what that helper would show for a local exception; probably a generic failure text, which would mislead the user. Another is to report the refusal through the view, but the view interface has no method for that, and I must not invent one. Silently ignoring the call, plus the query the screen can use to disable its button or show the countdown, keeps things honest. The caller that exists today still compiles and still gets a request on its first call.

The in-flight flag is shared by both methods. While a code request is running, a confirm tap is ignored, and the reverse also holds. This matches what the user sees, since the waiting dialog is already up for the running request. `getvcode` now captures `phone` inside the anonymous subscriber, so the parameter becomes `final`. That does not affect callers. The comment in `verifyVocde` about the phone not being stored is no longer true, so I rewrite it. It now says the stored phone only drives resend timing and is still not part of the verification request. The request itself is unchanged, as is the `"checkoldmobile"` type string.

Edge cases: a clock change on the device could make the elapsed time negative. Then the remaining time exceeds 60 seconds and the cooldown lasts longer. That is harmless, and the cooldown clears once the phone changes. The state is per presenter instance, so a new screen starts fresh. That seems acceptable, because the server probably enforces its own limit.

A test should pin down several things. A second `getvcode` for the same phone inside 60 seconds makes no API call. A different phone is not blocked. A failed send leaves the query at 0 and allows an immediate retry. A second `verifyVocde` while the first is pending is dropped. After `onError` a new request is accepted again.

@@ -20,12 +20,36 @@
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView> {
 
+    // Minimum time between two codes sent to the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone the last code was successfully sent to, and when; unset until a send succeeds.
+    private String mSentPhone;
+    private long mLastSendTime;
+    // True while a getvcode or verifyVocde request is running.
+    private boolean mRequesting;
+
     public ChangeMobilePresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
 
-    public void getvcode(String phone) {
+    /**
+     * Seconds left before a new code may be requested for phone; 0 if one may be requested now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - mLastSendTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    public void getvcode(final String phone) {
+        if (mRequesting || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        mRequesting = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().getvcode(phone, "checkoldmobile")
                 .subscribeOn(Schedulers.io())
@@ -34,22 +58,30 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         mContext.hideWaitingDialog();
+                        mRequesting = false;
                         // The response body is ignored; reaching onNext is the only success
-                        // signal.
+                        // signal, so only then does the resend cooldown start.
+                        mSentPhone = phone;
+                        mLastSendTime = System.currentTimeMillis();
                         getView().sendVcodeSucc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
     public void verifyVocde(String mVcode) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mContext.showWaitingDialog("加载中...");
-        // Only mVcode is sent; the phone given to getvcode is not stored by this presenter and is
-        // not part of this request.
+        // Only mVcode is sent; the phone recorded by getvcode only drives the resend cooldown and
+        // is not part of this request.
         ApiRetrofit.getInstance().verifyvcode(mVcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +89,7 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         mContext.hideWaitingDialog();
+                        mRequesting = false;
                         // On error this is not reached, so verifySucc is called only for a
                         // successful response.
                         getView().verifySucc(normalBean.getMsg());
@@ -64,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
